The enumeration facet setter that takes a list flag ignores the call when the flag is false, so a caller holding that flag must pick another overload or lose the value silently. It should set a single value in that case. A facet that earlier held a list must then count as holding a single value, whichever setter supplied it. List calls, null strings and failed parses should behave as they do now.

The five-argument setFacetValue returns early when facetReps is null or when isList is false. The null half makes sense, since there is nothing to parse. The other half means the parameter has only one useful value: passing false is accepted, does nothing and gives no signal. Callers today work around this by choosing the overload themselves. Datatype passes true for lists and uses the four-argument form for single values, while WmUnion uses the two-argument form.

The four-argument overload already knows how to set a single value. It hands the node and QName to createCanonicalValue for TYPE_QNAME and TYPE_NOTATION, and sends every other type to the two-argument form. So the false case should simply delegate there. Repeating the type test inside the list overload would create a second copy of that rule to keep in step. I split the combined condition in two: null still returns untouched, and false goes to the single-value path. The true case reaches the same VList construction as before.

Delegation alone is not enough, because one object can now go from a list to a single value through the same method. The list path probably marks the object through _isList, and neither single-value setter resets that mark. A facet reused this way would hold a plain value while still claiming to be a list, and whatever writes the value out probably trusts the flag and would treat it as a VList. I therefore clear _isList in both places where a single value is created, which also covers callers who use the shorter overloads directly on a reused facet. The assignment comes after createCanonicalValue returns. When parsing throws, the exception is dropped as today, and value and flag both stay as they were. Clearing the flag before the parse would leave an old list value marked as single after bad input.

Take a fresh facet and call it with "5", an integer type, null node, null QName and false. Under the present lines getValue still gives null afterwards; under the new ones it gives the canonical value for "5". Now take a facet that was first given "1 2 3" with true. A following call with "5" and false leaves the list in place today, whereas it will hold the single value with _isList false. If that second string were "abc" for the same integer type, the parse should fail and the list with its flag would remain.

A test should pin down those three sequences, plus null with either flag changing nothing. It should also switch from a list to a single value through the two-argument form, and through the four-argument form with TYPE_QNAME, then serialise the facet and check that it is written as a non-list. Existing callers should see no difference: Datatype never passes false, and on a new facet the flag is already false, so clearing it has no effect.

@@ -43,6 +43,9 @@
 			// On a parse failure the exception is dropped and _cValue keeps whatever it held
 			// before.
 			_cValue = CanonicalValue.createCanonicalValue(pType, facetRep);
+			// Reached only after a successful parse, so a failure keeps the old value and its
+			// list flag together.
+			_isList = false;
 		} catch (NSException ex) {
 		}
 	}
@@ -59,6 +62,7 @@
 		if ((pType == TYPE_QNAME) || (pType == TYPE_NOTATION)) {
 			try {
 				_cValue = CanonicalValue.createCanonicalValue(pType, facetRep, eNode, qname);
+				_isList = false;
 			} catch (NSException ex) {
 			}
 		} else {
@@ -66,12 +70,22 @@
 		}
 	}
 
+	/**
+	 * Sets a list value when isList is true and a single value when it is false.
+	 * For a list, pType is the type of the items; for a single value it is the
+	 * type of the value itself, as in the overload without the flag.
+	 */
 	public void setFacetValue(String facetReps, int pType, ElementNode eNode,
 			QName qname, boolean isList) {
 
-		// A null string or a false isList returns with no change, so this overload only ever sets
-		// list values.
-		if ((facetReps == null) || !isList) {
+		// A null string returns with no change, for lists and single values alike.
+		if (facetReps == null) {
+			return;
+		}
+
+		if (!isList) {
+			// The single value setters also clear the list flag.
+			this.setFacetValue(facetReps, pType, eNode, qname);
 			return;
 		}
 
